When the server refuses a password login, the screen only flashes the server's message as a toast, and it does the same however many times the same number is refused. Someone who has forgotten the password gets no pointer to a way out at the moment they need one. After three refusals in a row for one phone number, please show a dialog instead. It should still carry the server's message and offer password recovery, SMS login, or entering the password again, which empties the password field. Earlier refusals keep the toast, and the offer can return after three more.

The handler for data errors, httpReqDataError, does one thing today: it hands errMsg to DialogUtils.showToast and returns true. It keeps no memory of what came before, so the first refusal and the tenth look exactly the same. A toast also vanishes by itself after a moment and cannot be acted on.

That is fine for a single typo. It is a poor answer for a user who no longer knows the password, because the only thing the screen communicates is that the attempt failed again. The app has FindPwdActivity and SmsLoginActivity for precisely that situation, and repeated refusal is the clearest sign this screen gets that one of them is needed. So I want the screen to notice repetition and say something more useful when it happens.

The count has to belong to a phone number, not just to the screen. If someone mistypes the number twice, corrects it and then fails once, that is one refusal for the corrected number and should not trigger an offer. The natural place to settle this is the login click, right after the password passes validation and before the parameters are built, since mobile there is the trimmed value that is sent as loginName. I keep it in submittedMobile and set rejectedCount back to zero whenever the new value differs.

I considered resetting from a text watcher on the phone field instead. That would react to every keystroke, including a digit deleted and typed back, and would forget refusals for a number that never really changed. Comparing submitted values avoids that. Because mobile comes from a trimmed string it is not null, so mobile.equals(submittedMobile) is also safe on the first click, when the field is still null and the comparison is simply false.

I also considered choosing by errCode, so that only a wrong password counts. The handler receives that code but nothing in it tells me which values the server uses, and guessing one would be worse than not using it. Counting every data error is acceptable here: if the account keeps being refused for some other reason, another way in is still a sensible suggestion, and the server's own text stays in the dialog to explain the cause.

Take 13800000000 refused three times with the message "密码错误". Under the present lines the user sees three identical toasts. Under the new ones the first refusal brings rejectedCount to 1 and the second to 2, both below MAX_REJECTED_COUNT, so both still produce the toast. The third reaches 3, the count goes back to 0, and the dialog opens with "密码错误" as its body under a title suggesting another way.

Now take two refusals for 13800000000 followed by one for 13900000000. Today that is again three toasts. With the change, the click for the second number finds a different submittedMobile, clears the count, and the refusal brings it to 1, so the user gets a toast and no dialog. Going back to the first number also starts from zero, which is what "in a row" should mean.

Setting the count to zero when the dialog opens is deliberate. Without it every later refusal would open the dialog again, which would nag a user who has already chosen to keep trying. With it the next two refusals are toasts and the third repeats the offer. A successful response clears the count too, in httpReqSuccess before loginSucess runs. That method most likely leaves this screen, but the reset keeps the rule true even if the activity stays alive. The comment there says login is the only request this screen sends, so I need no tag check when counting either.

The dialog has one hazard the toast does not: it needs a live window. A response can arrive after the user has left, and showing an AlertDialog on a finished activity throws. So the handler opens it only when neither isFinishing nor isDestroyed holds, and otherwise falls back to the toast. The handler returns true on both paths, as it does now, so whatever the base class does with that result is unaffected.

I build the dialog with the platform's AlertDialog, because I need three labelled buttons with their own actions and cannot assume DialogUtils offers that. The positive button opens FindPwdActivity and the neutral one SmsLoginActivity. Neither finishes this screen, so the user can come back to it. The negative button clears pwdView and gives it focus, which is what its label, 重新输入, promises. Emptying the field should leave the login button disabled until something is typed, following the rule that an empty password disables it. Pressing back just closes the dialog and leaves the typed password alone. The message goes in as the dialog body by itself, not joined to my own wording, so a missing message cannot turn into the text "null".

The counter lives only in the activity, so a recreated screen starts over; for a hint like this I do not think saving it is worth the code. One loose end is a refusal arriving after the user has already submitted a different number, which would be counted against the newer one. At worst the offer comes one attempt early, so I accept it. Outside this class nothing should need to change: RegisterActivity builds a plain intent for PwdLoginActivity and YjmUserUtils tests for its type, and both keep working. The class comment, which says data errors are shown as a toast, does have to be brought up to date.

A test should pin the boundary first: two refusals for one number give no dialog, the third does, and the fourth is a toast again. It should then check that switching numbers restarts the count, that a success in between does as well, and that a third refusal on a finishing activity falls back to the toast without an exception. Last, each button deserves a check: the two intents for their targets, and an empty, focused password field for the third.

@@ -4,10 +4,14 @@
  * whether the login button is enabled. The login click validates the input, builds parameters
  * including device info and a client ID, and posts through doLogin so the response is parsed as
  * LoginResp. A successful response goes to YjmUserUtils.loginSucess. Data errors are shown as a
- * toast and request errors as a dialog, and both handlers return true.
+ * toast and request errors as a dialog, and both handlers return true. When the same number is
+ * refused several times in a row, the toast gives way to a dialog that offers password recovery
+ * and SMS login.
  */
 package com.torvara.yjm.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,9 +41,15 @@
 
 public class PwdLoginActivity extends BaseActivity {
 
+    // Refusals in a row for one number before other ways to log in are offered.
+    private static final int MAX_REJECTED_COUNT = 3;
+
     private YXUserEditText phoneView;
     private CustomEditText pwdView;
     private Button loginBtn;
+    // The number sent with the latest login request, and how often it has been refused in a row.
+    private String submittedMobile;
+    private int rejectedCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -100,6 +110,36 @@
                 setSubmitBtnStatus();
             }
         });
+    }
+
+    /**
+     * Takes the place of the toast once a number has been refused MAX_REJECTED_COUNT times in a
+     * row. The server's message is the body. This screen stays open whichever button is chosen.
+     */
+    private void showOtherWaysDialog(String errMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("多次登录未成功，换种方式试试？")
+                .setMessage(errMsg)
+                .setPositiveButton("找回密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(PwdLoginActivity.this, FindPwdActivity.class));
+                    }
+                })
+                .setNeutralButton("短信登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(PwdLoginActivity.this, SmsLoginActivity.class));
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pwdView.setText("");
+                        pwdView.requestFocus();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -118,8 +158,17 @@
 
     @Override
     public boolean httpReqDataError(int requestTag, String errCode, String errMsg) {
-        // Shows the server's message as a short toast and returns true.
-        DialogUtils.showToast(errMsg);
+        // Shows the server's message as a short toast, or in the dialog with other ways to log in
+        // when the limit is reached. A dialog needs a live window, so a closing screen gets the
+        // toast.
+        rejectedCount++;
+        if (rejectedCount >= MAX_REJECTED_COUNT && !isFinishing() && !isDestroyed()) {
+            // Start over, so the offer is not repeated on every further refusal.
+            rejectedCount = 0;
+            showOtherWaysDialog(errMsg);
+        } else {
+            DialogUtils.showToast(errMsg);
+        }
         return true;
     }
 
@@ -133,6 +182,7 @@
     @Override
     public void httpReqSuccess(RespDataBase responseData, boolean isCache, int requestTag) {
         // No tag check is needed, because login is the only request this screen sends.
+        rejectedCount = 0;
         YjmUserUtils.loginSucess(this, false, responseData);
     }
 
@@ -159,6 +209,11 @@
             if (!InputValidTip.validPwd(pwd)) {
                 return true;
             }
+            // Refusals are counted per number, so a different number starts from zero.
+            if (!mobile.equals(submittedMobile)) {
+                submittedMobile = mobile;
+                rejectedCount = 0;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("loginName", mobile);
             params.put("password", pwd);
